The crop dialog's zoom supplier picks its behaviour from a bare integer: 0 zooms in and every other value zooms out. A typo or an unexpected value quietly turns into a zoom-out, and nothing in the class says which numbers are meaningful. Callers also have to pass that integer as the fifteenth argument after fourteen state holders, which is easy to get wrong. The supplier should accept only the two real directions and reject anything else when it is built. It should offer a clear way to create a zoom-in or zoom-out step, and to get the step that undoes a given one.

Today the class stores whatever `kind` it receives, and `invoke()` switches on it with `case 0` for `ImageCropDialogKt.zoomInAnchored` and `default` for `zoomOutAnchored`. The constructor comment admits this openly: `kind` is not range-checked, and passing 5 behaves exactly like passing 1. So the set of meaningful values, {0, 1}, exists only in a comment and in the reader's head. Any other integer silently becomes a zoom-out, and the mistake only shows on screen, as the crop zooming the wrong way.

The fix is to make the two directions explicit and to enforce them. I want two public constants, `KIND_ZOOM_IN = 0` and `KIND_ZOOM_OUT = 1`. The values must stay 0 and 1 so that existing constructions keep their meaning. The constructor rejects anything else with an `IllegalArgumentException` that names the offending value. Failing at construction is better than failing in `invoke()`. The supplier is built where the gesture is wired up, so the stack trace points at the caller that passed the wrong value, not at whatever later runs the lambda.

With the constructor guarding the value, the switch in `invoke()` can name both cases, `case KIND_ZOOM_IN` and `case KIND_ZOOM_OUT`. The `default` branch becomes an `IllegalStateException`. It cannot be reached through the constructor, but it keeps the method total, and a future third constant cannot slip into the zoom-out branch without anyone noticing. Because the constants are `static final int` literals, they are compile-time constants and valid as case labels. The locals copied from the fields and the fourteen arguments stay exactly as they are, in the same order, for both calls.

I could instead keep the `default` fallthrough and only add the constants. That leaves the real weakness in place, since the constants would be advisory and 5 would still zoom out. I could also replace the int with an enum. But the constructor signature and the public `kind` field are what the rest of the program builds against, and I want to keep those names and types intact. Constants plus validation give the same safety without changing the shape of the class.

The second half of the task is construction ergonomics. Passing a direction as the fifteenth positional argument after fourteen similar-looking holders is exactly where a 0/1 swap happens. So I am adding two static factories, `zoomIn(...)` and `zoomOut(...)`. They take the fourteen values in the constructor's order and supply the kind themselves. Callers that already use the constructor keep working unchanged. New call sites can say what they mean.

I am also adding `inverse()`, which returns a new supplier with the same captured start point, bitmap, scale and state holders but the opposite direction. That pairs naturally with the class's job. A zoom step anchored at a point has an obvious undo, which is the other function applied to the same anchor and state. Building it from the instance avoids repeating all fourteen arguments at the call site, where they could drift out of order. A small `isZoomIn()` accessor keeps `inverse()` readable and gives callers a way to ask for the direction without comparing against raw numbers.

Some examples make the change concrete. With kind 0, the present lines call `zoomInAnchored` and the new lines do the same through `case KIND_ZOOM_IN`. With kind 1, both versions call `zoomOutAnchored`, once through `default` and now through `case KIND_ZOOM_OUT`. With kind 5, the present constructor accepts it and `invoke()` runs `zoomOutAnchored`. The new constructor throws `IllegalArgumentException("Unknown crop zoom kind: 5")` and no supplier exists. With kind -1 the outcome is the same, because the check is an exact match against the two constants, not a range test. `inverse()` on a kind-0 supplier yields a kind-1 supplier sharing the same `originState`, `image`, `scale` and the other holders, and inverting that one yields kind 0 again.

That rejection is the one change a caller can notice: a non-zero value other than 1 used to work as a zoom-out and now fails. This is the intended difference, and the task asks for it. I find no construction of this class in the rest of the program. Whatever builds it, probably the crop dialog's gesture code, still has to be checked to confirm it passes only 0 or 1.

Three comments become false and need rewriting. The file header's claim that "any other kind" runs `zoomOutAnchored` becomes a statement that other kinds are rejected, and it should mention `inverse()`. The constructor comment about 5 behaving like 1 goes. The note above the switch should say that the two zoom branches differ only in the function they call. It can no longer say "the two branches", since the default branch now throws. The header's warning that both functions must keep matching parameter lists stays, and it matters more now, because `inverse()` relies on the same captured values being valid for either direction.

Tests should pin down several things. Kinds 0 and 1 construct and route to `zoomInAnchored` and `zoomOutAnchored` respectively. Kinds 2, 5 and -1 throw `IllegalArgumentException` from the constructor. `zoomIn(...)` and `zoomOut(...)` produce suppliers whose `kind` equals the matching constant and whose fields equal the arguments. `inverse()` flips `kind`, leaves every captured field reference-identical, and applied twice returns the original kind.

@@ -1,8 +1,9 @@
 /*
  * Captures a start point, a bitmap, a scale and a set of crop state holders. When invoked with no
- * arguments, it runs ImageCropDialogKt.zoomInAnchored for kind 0 or zoomOutAnchored for any other
- * kind. Both branches receive the same fourteen values in the same order, so the two functions
- * must keep matching parameter lists for this class to stay correct.
+ * arguments, it runs ImageCropDialogKt.zoomInAnchored for KIND_ZOOM_IN or zoomOutAnchored for
+ * KIND_ZOOM_OUT; any other kind is rejected when the supplier is built. Both branches receive the
+ * same fourteen values in the same order, so the two functions must keep matching parameter lists
+ * for this class to stay correct. inverse() builds the supplier that undoes one step.
  */
 package com.brasatro.app.ui;
 
@@ -12,6 +13,11 @@
 import s0.y0_2;
 
 public final class CropSupplier implements g5.a_2 {
+    /** Runs zoomInAnchored when invoked. */
+    public static final int KIND_ZOOM_IN = 0;
+    /** Runs zoomOutAnchored when invoked. */
+    public static final int KIND_ZOOM_OUT = 1;
+
     public final int kind;
     public final float startX;
     public final float startY;
@@ -44,8 +50,11 @@
             w0_2 originY,
             y0_2 cornerState,
             int kind) {
-        // kind arrives as the final parameter and is not range-checked. Any non-zero value selects
-        // zoomOutAnchored, so passing 5 behaves exactly like passing 1.
+        // kind arrives as the final parameter. Only KIND_ZOOM_IN and KIND_ZOOM_OUT are accepted, so a
+        // stray value fails here instead of silently selecting zoomOutAnchored at invoke time.
+        if (kind != KIND_ZOOM_IN && kind != KIND_ZOOM_OUT) {
+            throw new IllegalArgumentException("Unknown crop zoom kind: " + kind);
+        }
         this.kind = kind;
         this.startX = startX;
         this.startY = startY;
@@ -61,6 +70,35 @@
         this.angleState = angleState;
         this.originY = originY;
         this.cornerState = cornerState;
+    }
+
+    public static CropSupplier zoomIn(
+            float startX, float startY, w0_2 originState, Bitmap image, float scale, y0_2 state,
+            w0_2 initialWidth, w0_2 initialHeight, w0_2 pinchState, w0_2 widthState,
+            w0_2 heightState, w0_2 angleState, w0_2 originY, y0_2 cornerState) {
+        return new CropSupplier(startX, startY, originState, image, scale, state, initialWidth,
+                initialHeight, pinchState, widthState, heightState, angleState, originY, cornerState,
+                KIND_ZOOM_IN);
+    }
+
+    public static CropSupplier zoomOut(
+            float startX, float startY, w0_2 originState, Bitmap image, float scale, y0_2 state,
+            w0_2 initialWidth, w0_2 initialHeight, w0_2 pinchState, w0_2 widthState,
+            w0_2 heightState, w0_2 angleState, w0_2 originY, y0_2 cornerState) {
+        return new CropSupplier(startX, startY, originState, image, scale, state, initialWidth,
+                initialHeight, pinchState, widthState, heightState, angleState, originY, cornerState,
+                KIND_ZOOM_OUT);
+    }
+
+    public boolean isZoomIn() {
+        return kind == KIND_ZOOM_IN;
+    }
+
+    // Same anchor, bitmap, scale and state holders, opposite direction: the step that undoes this one.
+    public CropSupplier inverse() {
+        return new CropSupplier(startX, startY, originState, image, scale, state, initialWidth,
+                initialHeight, pinchState, widthState, heightState, angleState, originY, cornerState,
+                isZoomIn() ? KIND_ZOOM_OUT : KIND_ZOOM_IN);
     }
 
     @Override
@@ -82,13 +120,17 @@
         w0_2 angleState = this.angleState;
 
         // The fields are copied to locals first, and the same locals feed either call, so the two
-        // branches differ only in which function they invoke.
+        // zoom branches differ only in which function they invoke.
         switch (kind) {
-            case 0:
+            case KIND_ZOOM_IN:
                  return ImageCropDialogKt.zoomInAnchored(startX, startY, originState, image, scale, state, initialWidth, initialHeight, pinchState, widthState, heightState, angleState, originY, cornerState);
 
+            case KIND_ZOOM_OUT:
+                return ImageCropDialogKt.zoomOutAnchored(startX, startY, originState, image, scale, state, initialWidth, initialHeight, pinchState, widthState, heightState, angleState, originY, cornerState);
+
             default:
-                return ImageCropDialogKt.zoomOutAnchored(startX, startY, originState, image, scale, state, initialWidth, initialHeight, pinchState, widthState, heightState, angleState, originY, cornerState);
+                // Unreachable through the constructor; kept so a new kind cannot fall into zoom out.
+                throw new IllegalStateException("Unknown crop zoom kind: " + kind);
         }
     }
 }
